Tapping the close button on the countdown ad does not stop the countdown. The same close callback runs again when the timer ends, unless the host happens to detach the ad first. A tap should close the ad once and end the countdown.

The ad has two close paths. The click listener on iv_close calls closeCallback.onClose. The CountDownTimer's onFinish clears the label and calls the same callback. The only thing that cancels the timer today is onDetach, through countDownTimer2. The class comment and the onFinish comment both say it plainly: tapping does not cancel the timer, so onClose can run twice.

MoneyFragment passes its own CloseCallback. Unless that callback detaches the ad synchronously, it gets a second, late close about four seconds after the bind. That can hide or remove something that has already gone, or close a later ad.

The cause is that the tap path never touches the timer. The fix is to cancel countDownTimer2 in onClick, inside the existing closeCallback null check and just before onClose. I put it inside the check on purpose. With a null callback a tap closes nothing, so the label should keep counting, as it does now. Cancelling before onClose matters because the callback may lead to onDetach, which cancels again. CountDownTimer.cancel is safe to call twice. The field is assigned later in bindAdViews, just before the timer starts, so by the time a user can tap it is normally set. I still keep the null check that onDetach uses.

Example: bind, then tap at about 1.5 s. Today onClose runs at the tap. If nothing detaches the ad, onFinish then runs at about 4000 ms, blanks the label and calls onClose a second time. After the change the tap cancels the timer, no more ticks or onFinish follow, and onClose runs once. Letting the timer expire without a tap behaves as before.

Edge cases remain. Two quick taps still call onClose twice, and a rebind still leaves an earlier timer that cannot be cancelled. So the CloseCallback note about tolerating repeated calls stays accurate. Three comments need mending: the class comment, the note above onFinish that names only onDetach as the canceller, and the automatic-close comment. A test should tap before 4000 ms, advance the main looper past that point, and assert exactly one onClose.

@@ -35,9 +35,9 @@
 import app.init3.EnvProbes;
 
 /**
- * Both close paths, the button and the timer, call closeCallback.onClose. Tapping close does not
- * stop the timer, so onClose can run twice unless the callback leads to onDetach before the
- * countdown ends.
+ * Both close paths, the button and the timer, call closeCallback.onClose. Tapping close with a
+ * callback cancels the running countdown first, so a tap followed by the timer running out no
+ * longer closes the ad twice.
  */
 public class CountdownNativeAd extends NativeRenderNormal {
 
@@ -195,6 +195,10 @@
                         NebulaHelper.shutdownNebula();
                         AppConstants.clearConfig();
                     }
+                    // The tap closes the ad now, so the countdown must not close it a second time.
+                    if (countDownTimer2 != null) {
+                        countDownTimer2.cancel();
+                    }
                     closeCallback.onClose();
                     if (FeatureFlags.enabled) {
                         DbHelper.auditRow();
@@ -316,7 +320,8 @@
                 }
             }
 
-            // Runs once, about 4000 ms after start, unless onDetach cancelled the timer.
+            // Runs once, about 4000 ms after start, unless onDetach or a close tap cancelled the
+            // timer.
             @Override
             public void onFinish() {
                 if (FeatureFlags.enabled) {
@@ -361,8 +366,8 @@
                         MattingUtils.warmMatting();
                         CleanHelper.resetCache();
                     }
-                    // This is the automatic close path; it fires even if the user already tapped
-                    // close, because tapping does not cancel the timer.
+                    // This is the automatic close path; it only fires if neither a close tap nor
+                    // onDetach cancelled the timer first.
                     closeCallback.onClose();
                     if (FeatureFlags.enabled) {
                         EngineHelper.loadEngine();
